The viewport listener list tests spell out every expected log line by hand. The text a Recorder writes for rect and state calls is built in one place, then built again with string concatenation and identity hashes in each assertion. Each test also repeats the same setup of a list plus one recorder per name. So the log format lives in several places, and the per-listener open sequence is copied for every listener. I want the log format and the open sequence written once, with every check staying exactly as strict as it is now, including order and viewport identity.

Today the Recorder builds its log lines inline. onRectChanged writes the name, the word rect and the four floats joined by commas. onStateChanged writes the name, the word state and the identity hash of the viewport. The two tests then rebuild those same strings by hand in their expected lists. For example, "a rect 1.0,2.0,3.0,4.0" appears twice in the first test, and "a state " + System.identityHashCode(second) is concatenated twice. If the line format ever changes, every literal has to change with it, and it is easy for the recorder and an expectation to drift apart in a small detail such as the separator.

The open sequence is the other repeated piece. Each listener must see state, then rect, then open before the next listener starts. The first test writes out six lines for two listeners. The second writes out three for one listener. Both follow the same pattern, only with different viewports and rectangles. The setup is repeated too: construct a ViewportListenerList with an owner, then add a Recorder per name, all writing to the same log.

I plan to add small private static helpers next to the Recorder. The first two return the rect line and the state line for a name. The Recorder itself will call them, so the format is defined once and the expectations and the recorder cannot disagree. The comment explaining why the viewport is logged by identity hash moves onto the state helper, because that is now where the hash is taken. A third helper, opened, takes the viewport, the four rectangle values and the listener names. For each name in order it produces the state, rect and open lines. A fourth helper, listWith, builds a list owned by a given viewport with one Recorder per name in the given order.

I considered having the Recorder log structured records instead of strings and comparing those. That would mean touching every assertion and adding a record type, which is more machinery than the tests need. Plain strings make a failing assertion easy to read. Keeping strings and sharing their construction removes the duplication without changing what is compared. I also considered a generic helper that concatenates lists. Only the open sequence needs more than one line per listener, though, so a helper that knows that sequence reads better at the call site than a concatenation of per-listener lists.

It matters that no check gets looser. opened has to keep the interleaving exactly as the comment in the first test describes: all three lines for a, then all three for b. It must not group every state line first. The helper loops over names and adds state, rect and open in turn for each name, so the order the list must produce is the order the expectation demands. The state line still uses System.identityHashCode, so the test keeps checking which Viewport object arrived. In particular, the replayed state is second and not first, which the first test relies on. The close lines stay literal. They are trivial, and spelling "a close", "b close", "a close", "b close" out keeps the two-rounds point visible.

Sharing the format between recorder and expectation cannot hide a fault in ViewportListenerList. The values that vary — which name, which viewport object, which floats, and in what order — still come from the list under test on one side and from the test's own arguments on the other. A wrong rectangle, a wrong owner or a wrong order still produces a different string.

Float formatting needs a check. The tests pass integer literals such as 1, 2, 3, 4 and 36. The helpers take float parameters, so those widen to 1.0f and so on before concatenation. Under the present lines the first listener's rect line is "a rect 1.0,2.0,3.0,4.0". Under the new lines, rect("a", 1, 2, 3, 4) gives the same "a rect 1.0,2.0,3.0,4.0", matching what the Recorder logs when the list hands it floats. In the second test, opened(owner, 36, 36, 36, 36, "a") yields "a state " plus the owner's identity hash, then "a rect 36.0,36.0,36.0,36.0", then "a open". That is the same three-line list the test spells out today.

The comparison itself stays sound. opened returns an ArrayList while the first assertion still uses List.of. List equality in the standard library compares elements in order regardless of implementation, so assertEquals between an ArrayList of expected lines and the ArrayList log behaves exactly as before.

listWith only gathers the construction and the adds. It still reaches into list.listeners directly, as the tests do now, and adds recorders in argument order. The first test's names "a" and "b" therefore keep the same positions, and the order-sensitive assertions are unaffected. Each test keeps its own owner viewport and its own log, so the two tests stay independent.

After the change, the first test builds its list with one call. Its fan-out assertion uses rect and state for the four forwarded lines, and its replay assertion becomes a single opened call for "a" and "b" with second and the rectangle 1, 2, 3, 4. The second test builds with a single name and asserts opened with the owner and 36 on every side. The class-level description at the top of the file stays accurate: recorders still write to one shared log, and the tests still show the remembered rectangle and viewport being replayed on open.

@@ -31,14 +31,12 @@
          * Returns false, so the true the list returns is its own and is not taken from a listener.
          */
         public boolean onRectChanged(float x, float y, float width, float height) {
-            log.add(name + " rect " + x + "," + y + "," + width + "," + height);
+            log.add(rect(name, x, y, width, height));
             return false;
         }
 
         public boolean onStateChanged(Viewport viewport) {
-            // Logs the viewport by identity hash, so the test checks which object arrived without
-            // relying on Viewport's toString or equals.
-            log.add(name + " state " + System.identityHashCode(viewport));
+            log.add(state(name, viewport));
             return false;
         }
 
@@ -51,22 +49,56 @@
         }
     }
 
+    /** The line a Recorder named name logs for onRectChanged with the given rectangle. */
+    private static String rect(String name, float x, float y, float width, float height) {
+        return name + " rect " + x + "," + y + "," + width + "," + height;
+    }
+
+    /**
+     * The line a Recorder named name logs for onStateChanged. The viewport is logged by identity
+     * hash, so the test checks which object arrived without relying on Viewport's toString or equals.
+     */
+    private static String state(String name, Viewport viewport) {
+        return name + " state " + System.identityHashCode(viewport);
+    }
+
+    /**
+     * The lines open gives for the named listeners, in order: each gets state, then rect, then open
+     * before the next one starts.
+     */
+    private static List<String> opened(Viewport viewport, float x, float y, float width, float height,
+            String... names) {
+        List<String> lines = new ArrayList<>();
+        for (String name : names) {
+            lines.add(state(name, viewport));
+            lines.add(rect(name, x, y, width, height));
+            lines.add(name + " open");
+        }
+        return lines;
+    }
+
+    /** A list owned by owner holding one Recorder per name, in the given order, all writing to log. */
+    private static ViewportListenerList listWith(Viewport owner, List<String> log, String... names) {
+        ViewportListenerList list = new ViewportListenerList(owner);
+        for (String name : names) {
+            list.listeners.add(new Recorder(name, log));
+        }
+        return list;
+    }
+
     @Test
     public void fansOutEveryCallAndReplaysTheLastRectangleAndOwnerOnOpen() {
         Viewport first = new Viewport();
         Viewport second = new Viewport();
         List<String> log = new ArrayList<>();
-        ViewportListenerList list = new ViewportListenerList(first);
-        list.listeners.add(new Recorder("a", log));
-        list.listeners.add(new Recorder("b", log));
+        ViewportListenerList list = listWith(first, log, "a", "b");
 
         assertTrue(list.onRectChanged(1, 2, 3, 4));
         assertTrue(list.onStateChanged(second));
         // close is passed on every time it is called: two calls give two rounds of close.
         list.close();
         list.close();
-        assertEquals(List.of("a rect 1.0,2.0,3.0,4.0", "b rect 1.0,2.0,3.0,4.0",
-                "a state " + System.identityHashCode(second), "b state " + System.identityHashCode(second),
+        assertEquals(List.of(rect("a", 1, 2, 3, 4), rect("b", 1, 2, 3, 4), state("a", second), state("b", second),
                 "a close", "b close", "a close", "b close"), log);
 
         log.clear();
@@ -74,21 +106,19 @@
         // one starts; the state replayed is second, the latest from onStateChanged, not first from
         // the constructor.
         list.open();
-        assertEquals(List.of("a state " + System.identityHashCode(second), "a rect 1.0,2.0,3.0,4.0", "a open",
-                "b state " + System.identityHashCode(second), "b rect 1.0,2.0,3.0,4.0", "b open"), log);
+        assertEquals(opened(second, 1, 2, 3, 4, "a", "b"), log);
     }
 
     @Test
     public void aListWithoutRectangleStartsAt36AndOpensWithItsOwner() {
         Viewport owner = new Viewport();
         List<String> log = new ArrayList<>();
-        ViewportListenerList list = new ViewportListenerList(owner);
-        list.listeners.add(new Recorder("a", log));
+        ViewportListenerList list = listWith(owner, log, "a");
 
         // With no rectangle ever given, open replays 36 for x, y, width and height, and the
         // constructor's viewport as state.
         list.open();
 
-        assertEquals(List.of("a state " + System.identityHashCode(owner), "a rect 36.0,36.0,36.0,36.0", "a open"), log);
+        assertEquals(opened(owner, 36, 36, 36, 36, "a"), log);
     }
 }
